A travel task in cooldown shows a time left that is worked out only when its row is drawn. Unless something else redraws the row, the clock on the button stands still, and nobody is told when the cooldown ends. We want the countdown of every on-screen row to run by itself, second by second, down to 00:00:00, and the existing update event to go out at that moment, once per countdown. Rows scrolled away or on a closed screen must cost nothing, and must show the right time when they return. Other row states stay as they are.

The status 0 branch of the bind method does all the cooldown work today. It takes operateTime minus serverTime, subtracts the local time that has passed since requestTime, formats the result and puts it on tvBtn. That happens once per bind. Nothing in the branch arranges for the calculation to run again, so the text is a snapshot that begins to age as soon as it is set.

The event has the same flaw. UpdateTaskEvent is posted only inside that branch, when remain is already zero or less at bind time. A row bound with one second left posts nothing when that second passes; it posts only if it is bound again later. TravelFragment creates this adapter from its task list, and it probably has some means of refreshing it, but a countdown that is right only when someone outside keeps rebinding rows is fragile. The display and the expiry both belong to the row, so I want the adapter to drive them.

The cheapest route would be a timer that calls notifyDataSetChanged every second. I don't want that: each pass would run the whole bind, including the Glide load or clear for the icon and a new click listener, just to change one short text. It would also put the event post inside a layout pass every time. Touching only tvBtn on the rows that are counting is smaller and calmer.

To do that, a row needs to remember its countdown between binds. Rearranging the present sum gives a fixed moment in local time: requestTime plus operateTime minus serverTime. Remaining time is then that moment minus the current time, which equals the present formula for any input. I keep that single nullable number on the holder, with null meaning that nothing is counting. The model does not have to be read again on each tick, and the requirement that requestTime is set stays exactly as it is now.

Take a gap of 10,000 ms with 3,000 ms elapsed. The present lines compute 7,000 and show 00:00:07, and the button still reads 00:00:07 five seconds later unless it is bound again. With the stored end moment the first text is the same 00:00:07. Because the formatter drops leftover milliseconds, the value changes as soon as 7,000 becomes 6,999, so the button moves to 00:00:06 almost at once and then steps down about every second.

That example also shows why a fixed one-second delay is not quite right. Rows may have different fractions of a second left, and a delay that drifts will now and then skip a number. Instead I compute the next wake-up from the rows themselves: the remainder modulo 1000, plus one, taken as the smallest over all counting rows and never more than 1000. For a gap of 2,500 ms with nothing elapsed, the text is 00:00:02 and the next wake-up comes after 501 ms, when 1,999 is left and the text becomes 00:00:01. The last wake-up lands just past zero instead of up to a second late.

One shared handler on the main looper serves all rows, with a set of the holders that are counting. A separate timer per row would also work, but it would mean more objects to cancel. Each pass goes over a copy of the set, because a row that expires is taken out while the loop runs. After each pass the next wake-up is planned, and when the set is empty nothing is planned at all, so a list with no cooldowns has no ticking.

Expiry needs care so that the event does not repeat on every tick. When the remaining time is zero or less, the row shows 00:00:00, forgets its end moment, leaves the set and then posts UpdateTaskEvent. One countdown therefore gives one event. A fresh bind of a row whose time is already up still posts, as it does today, which keeps a retry available if a refresh fails to bring new data. I set the text before posting, so that whatever a subscriber does in response is not overwritten afterwards.

Recycling is the next trap. A holder that was counting may be bound to a task with status 1 or 2, or to a cooling task that lacks one of its times. If the old end moment survived, the next tick would write a clock over 去完成 or 冷却中. So every bind starts by clearing the stored moment and removing the holder from the set, and only the branch that has both times fills it in again.

Lifetime follows the item view's attachment to the window. The adapter's own attach and detach callbacks look tempting, but they concern children entering and leaving the list, and I don't want to rely on them when the whole list leaves the window. An attach-state listener on the item view hears both cases. On detach the holder leaves the set and the wake-up is replanned, so the handler does not keep a closed screen alive. On attach the text is recomputed first, since a cached row can come back without being bound, and then counting resumes.

A row can also be bound while its view is already attached, for instance when it is rebound in place, and then no attach callback follows. The bind branch therefore starts the counting itself if the view is attached, and otherwise leaves it to the listener. A row whose countdown has run out while off screen posts its event when it returns, not while it is away; that fits the wish that off-screen rows cost nothing.

Tests should pin down the first text for the 7,000 ms case, the step to 00:00:06 without another bind, exactly one event as the countdown passes zero, and no event on later ticks. They should also rebind a counting holder to status 1 and check that 去完成 stays, and detach a row, let time pass and reattach it to check the corrected text. The public surface keeps its shape: the constructor that TravelFragment calls, the click listener and formatMillisToHms all remain usable as they are.

@@ -3,12 +3,15 @@
  * row background to onItemClickListener. The icon is a bundled image when describe contains one of
  * two fixed phrases; otherwise it comes from missionImg through Glide. For status 0 the button
  * shows a cooldown countdown, built from server and local times and formatted by
- * formatMillisToHms. Once that countdown runs out, the row posts UpdateTaskEvent on the default
- * EventBus.
+ * formatMillisToHms. The adapter keeps that countdown running on every row attached to the window,
+ * without rebinding it. Once it runs out, the row posts UpdateTaskEvent on the default EventBus
+ * and stops counting.
  */
 package com.renrilix.happystep.ui.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,30 @@
 
 class TravelTaskAdapter(var list: ArrayList<TravelTaskData.TaskModel>) : RecyclerView.Adapter<TravelTaskAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null//自定义的Item点击接口
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Rows that are attached to the window and still counting down.
+    private val tickingHolders = HashSet<ViewHolder>()
+    private val tick: Runnable = Runnable {
+        // Copied, because a row that runs out leaves the set during the loop.
+        for (holder in tickingHolders.toList()) {
+            showCooldown(holder)
+        }
+        scheduleTick()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding = DataBindingUtil.bind<ItemTravelTaskBinding>(itemView)!!
+        // Local time in ms at which the cooldown ends, or null when the row is not counting.
+        var cooldownEnd: Long? = null
     }
 
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row must not go on with the countdown of the task it showed before.
+        holder.cooldownEnd = null
+        tickingHolders.remove(holder)
+
         //如果是室内走显示图片
         // A remote load still pending for this recycled row is dropped, so it cannot replace the
         // local icon.
@@ -59,16 +80,15 @@
                     holder.binding.tvBtn.text = "冷却中"
                 }else{
                     // The gap between operateTime and serverTime is the cooldown left at fetch
-                    // time, and local time elapsed since requestTime is subtracted from it.
-                    // Example: a gap of 10,000 ms with 3,000 ms elapsed gives 7,000, and the
+                    // time, so adding it to requestTime gives the local time at which it ends.
+                    // Example: a gap of 10,000 ms with 3,000 ms elapsed leaves 7,000, and the
                     // button reads 00:00:07. requestTime must also be set here.
-                    val remain = list[position].operateTime!! - list[position].serverTime!! - (System.currentTimeMillis()-list[position].requestTime!!)//计算出还有多少毫秒
-                    if(remain <= 0){
-                        //通知现在可以领取了
-                        EventBus.getDefault().post(UpdateTaskEvent())
+                    holder.cooldownEnd = list[position].operateTime!! - list[position].serverTime!! + list[position].requestTime!!
+                    showCooldown(holder)
+                    // A row not attached yet starts counting from its attach listener.
+                    if(holder.itemView.isAttachedToWindow){
+                        startTicking(holder)
                     }
-                    // Any remain at or below zero is shown as 00:00:00.
-                    holder.binding.tvBtn.text = formatMillisToHms(remain)
                 }
 
             }
@@ -90,6 +110,41 @@
             onItemClickListener?.onItemClick(position)
         }
     }
+
+    // Writes the time left on the button. At zero the row stops counting and posts the event.
+    private fun showCooldown(holder: ViewHolder) {
+        val end = holder.cooldownEnd ?: return
+        val remain = end - System.currentTimeMillis()//计算出还有多少毫秒
+        // Any remain at or below zero is shown as 00:00:00.
+        holder.binding.tvBtn.text = formatMillisToHms(remain)
+        if (remain <= 0) {
+            holder.cooldownEnd = null
+            tickingHolders.remove(holder)
+            //通知现在可以领取了
+            EventBus.getDefault().post(UpdateTaskEvent())
+        }
+    }
+
+    private fun startTicking(holder: ViewHolder) {
+        if (holder.cooldownEnd == null) return
+        tickingHolders.add(holder)
+        scheduleTick()
+    }
+
+    // Plans the next tick for the moment the first row's whole-second value changes. Example: with
+    // 2,500 ms left that is after 501 ms. Without counting rows nothing is planned.
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tick)
+        if (tickingHolders.isEmpty()) return
+        val now = System.currentTimeMillis()
+        var delay = 1000L
+        for (holder in tickingHolders) {
+            val end = holder.cooldownEnd ?: continue
+            delay = minOf(delay, maxOf(end - now, 0L) % 1000 + 1)
+        }
+        tickHandler.postDelayed(tick, delay)
+    }
+
     /**
      * Counts whole seconds only, dropping leftover milliseconds. Example: 3,725,000 ms gives 3725
      * s, so hour 1, minute 62 % 60 = 2 and second 5, which is 01:02:05. Hours are not wrapped, so
@@ -115,6 +170,20 @@
         viewType: Int
     ): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_travel_task, parent,false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Also fires when the whole list leaves the window, so no tick outlives the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a bind, so its text is brought up to date first.
+                showCooldown(holder)
+                startTicking(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tickingHolders.remove(holder)
+                scheduleTick()
+            }
+        })
+        return holder
     }
 }
